The news feed row binding repeats itself in ways that make it hard to follow and easy to break. Two identical share listeners each carry their own copy of the 50-character title-trimming rule. Two identical buy listeners open the plan screen. Two posted runnables each measure the title's line count separately. One of them joins its conditions with a bitwise `&`. I want each of these decisions written once, so that share trimming, buy navigation and the after-layout visibility checks cannot drift apart. What users see and send must stay exactly as it is today.

Today `onBindViewHolder` wires up six click targets and two post-layout checks. The share icon `ivShare` and the share button `btnSHareNow` each get their own anonymous `View.OnClickListener`. Both bodies are the same: start with an empty `shareURL`, check the title with `TextUtils.isEmpty`, and if the title is longer than 50 characters take `substring(0, 50)`, otherwise take the whole title. Each branch then calls `shareNewsFeed`. The literal 50 appears twice in each copy, and `getTitle()` is called up to three times per click.

The buy controls have the same problem on a smaller scale. `btnBuyNow` and `ivBuy` each get a separate anonymous listener that builds an intent for `SelectPlanListActivity` from `view.getContext()` and starts it. The two bodies match character for character.

The posted runnables are the third duplication. The first one posts to `newsTitle`, reads `getLineCount()` and shows or hides `tvViewMore`. A few lines later a second runnable posts to the same view, reads `getLineCount()` again, and decides whether `lay_linkandMore` is visible. That second check is written as `(isLess4Line) & (isNotHasWebsite)`, with `isNotHasWebsite` spelled as `!(row_data.getIsSetWebsiteLink() == 1)`. The existing comment has to explain that `&` matches `&&` here. That explanation is a sign the idiom is the wrong one.

None of this is a bug today. It is the kind of code where someone later changes the share limit in one listener and forgets the other, or adjusts the four-line threshold in one runnable but not the other. Then the View More link and the bar disagree about the same title.

For sharing, I will build one listener and assign it to both `ivShare` and `btnSHareNow`. The trimming rule moves into a small private helper that takes the title and returns either null, when there is nothing to share, or the trimmed text. Inside the helper, `title.substring(0, Math.min(title.length(), SHARE_TITLE_MAX_LENGTH))` replaces the `if`/`else` on length. The listener calls `shareNewsFeed` only when the helper returns non-null, which keeps the current rule that a null or empty title shares nothing. The limit becomes a private static constant next to the view-type fields, so the number lives in one named place. Nothing outside the class refers to these listeners or the limit, so neither name is visible to callers.

I considered having `shareNewsFeed` do the trimming itself. I decided against it, because that method's job, as its comment says, is to append the store link and open the chooser. Mixing the title rule into it would blur that. A separate helper also leaves `shareNewsFeed`'s signature and behaviour exactly as they are.

The buy controls get the same treatment. One `buyListener` is created and set on both `btnBuyNow` and `ivBuy`. The comment above the buy-button visibility check says `ivBuy` always gets the same plan-screen listener, and that stays true; it becomes literally the same object. The visibility of `btnBuyNow` still depends only on `isForPayment()`, and that code is untouched.

For the layout checks, I will fold both decisions into the first posted runnable. It reads `getLineCount()` once into `isLess4Line` and computes `hasWebsite` as `getIsSetWebsiteLink() == 1`. It then sets `tvViewMore` exactly as before, including the click listener that starts `NewsDetailsActivity` with `news_id` and `IsFromPush` false. After that it sets `lay_linkandMore` using `isLess4Line && !hasWebsite`. The second runnable goes away entirely. The comment about `&` versus `&&` would be false once the operator changes, so I drop that sentence and keep the worked example about a two-line title with the link flag at 1.

Merging the runnables needs a check on timing. Both runnables are posted during the same bind, one after the other. Neither the title text nor its max lines change between the two posts; only the link-mode block may set `newsTitle` to `GONE`, and that happens synchronously before either runnable runs. So both runnables always saw the same line count when they executed. Reading it once gives the same value. The order of effects is also preserved: View More is decided first, then the bar.

Here are two examples. Take a paid entry whose title is 80 characters and wraps to 5 lines, with the link flag at 0. Today tapping either share control sends the title's characters 0 to 49 plus the store link. View More shows because 5 ≥ 4. The bar shows because `isLess4Line` is false. With the new code, `Math.min(80, 50)` is 50, so the same 50 characters go out from whichever control is tapped. The single runnable sees 5 lines, shows View More, and evaluates `false && true` as false, so the bar is visible. Now take a 2-line title of exactly 50 characters with the link flag at 1. Today the length check `> 50` fails, so the whole title is shared. `Math.min(50, 50)` is also 50, so nothing is cut. View More is hidden, and `true && false` keeps the bar visible, as before.

There are a few edge cases. A title of length 0 or null still shares nothing, because the helper returns null and the listener skips `shareNewsFeed`. A title of exactly 50 characters hits the boundary where `>` became `Math.min`, and it gives the same result, as shown above. `getTitle()` is now read once per click instead of up to three times. That only matters if the getter is not a plain field read, and it probably is a plain read on a response model. The row keeps `row_data` captured as a final local, so one shared listener per bind still refers to that row's data. Recycled holders get fresh listeners on every bind, as they do today.

A test should pin down the trimming helper at lengths 0, 49, 50, 51 and 80, plus null: null for empty input, the whole string up to 50, and exactly the first 50 characters beyond that. On the view side, a bound row should show that `ivShare` and `btnSHareNow` produce the same `EXTRA_TEXT`. It should also show that `ivBuy` and `btnBuyNow` both open `SelectPlanListActivity`. Finally, it should cover all four combinations of "fewer than 4 lines" and "link flag is 1" and check that `lay_linkandMore` is hidden only when the title is short and there is no link.

@@ -46,6 +46,10 @@
     private List<NewsFeedDataResponse> data;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Longest title prefix, in characters, that the share controls send.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 50;
 
     public NewsFeedListAdapter(Context ctx, List<NewsFeedDataResponse> data) {
         this.ctx = ctx;
@@ -78,12 +82,15 @@
         final NewsFeedDataResponse row_data = getItem(position);
         viewholder.newsTitle.setText(row_data.getTitle());
         // Posted so it runs after the TextView is laid out; before layout, getLineCount has no
-        // measured layout and would report 0.
+        // measured layout and would report 0. One measurement decides both View More and the
+        // link-and-more bar.
         viewholder.newsTitle.post(new Runnable() {
             public void run() {
+                boolean isLess4Line = viewholder.newsTitle.getLineCount() < 4;
+                boolean hasWebsite = row_data.getIsSetWebsiteLink() == 1;
                 // Four or more lines show View More, which opens NewsDetailsActivity with this
                 // news id and IsFromPush set to false.
-                if (viewholder.newsTitle.getLineCount() >= 4) {
+                if (!isLess4Line) {
                     viewholder.tvViewMore.setVisibility(View.VISIBLE);
                     // we've got 4 line
                     viewholder.tvViewMore.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,14 @@
                     viewholder.tvViewMore.setVisibility(View.GONE);
                     // less than 4 line
                 }
+                // The bar is hidden only when both hold: the title has fewer than 4 lines and
+                // there is no website link. For example, a 2-line title with the link flag at 1
+                // keeps it visible.
+                if (isLess4Line && !hasWebsite) {
+                    viewholder.lay_linkandMore.setVisibility(View.GONE);
+                } else {
+                    viewholder.lay_linkandMore.setVisibility(View.VISIBLE);
+                }
             }
         });
         viewholder.createdDate.setText(row_data.getCreatedDate());
@@ -120,39 +135,17 @@
             viewholder.btnBuyNow.setVisibility(View.GONE);
         }
 
-        viewholder.btnBuyNow.setOnClickListener(new View.OnClickListener() {
+        // Both buy controls share one listener that opens the plan screen.
+        View.OnClickListener buyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //redirect To Select Plan Screen
                 Intent i = new Intent(view.getContext(), SelectPlanListActivity.class);
                 view.getContext().startActivity(i);
             }
-        });
-
-        viewholder.ivBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //redirect To Select Plan Screen
-                Intent i = new Intent(view.getContext(), SelectPlanListActivity.class);
-                view.getContext().startActivity(i);
-            }
-        });
-
-        viewholder.newsTitle.post(new Runnable() {
-            public void run() {
-                boolean isLess4Line = viewholder.newsTitle.getLineCount() < 4;
-                boolean isNotHasWebsite = !(row_data.getIsSetWebsiteLink() == 1);
-                // The bar is hidden only when both hold: the title has fewer than 4 lines and
-                // there is no website link. For example, a 2-line title with the link flag at 1
-                // keeps it visible. Both operands are plain booleans, so & gives the same result
-                // as &&.
-                if ((isLess4Line) & (isNotHasWebsite)) {
-                    viewholder.lay_linkandMore.setVisibility(View.GONE);
-                } else {
-                    viewholder.lay_linkandMore.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        viewholder.btnBuyNow.setOnClickListener(buyListener);
+        viewholder.ivBuy.setOnClickListener(buyListener);
 
         // A flag value of 1 selects link mode, where the bold link text replaces the title and the
         // title is hidden.
@@ -182,45 +175,19 @@
         }
 
         //Share Button
-        viewholder.ivShare.setOnClickListener(new View.OnClickListener() {
+        // The share icon and the share button send the same trimmed title through one listener.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 //Share the permitted length of newfeed title
-                String shareURL = "";
-
-                // A null or empty title shares nothing. Titles over 50 characters are cut to their
-                // first 50, so an 80-character title sends characters 0 to 49.
-                if (!TextUtils.isEmpty(row_data.getTitle())) {
-                    if (row_data.getTitle().length() > 50) {
-
-                        shareURL = row_data.getTitle().substring(0, 50);
-                        shareNewsFeed(shareURL);
-                    } else {
-                        shareURL = row_data.getTitle();
-                        shareNewsFeed(shareURL);
-                    }
+                String shareText = trimTitleForShare(row_data.getTitle());
+                if (shareText != null) {
+                    shareNewsFeed(shareText);
                 }
             }
-        });
-
-        // Uses the same trimming rule as the share icon above.
-        viewholder.btnSHareNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shareURL = "";
-
-                if (!TextUtils.isEmpty(row_data.getTitle())) {
-                    if (row_data.getTitle().length() > 50) {
-                        shareURL = row_data.getTitle().substring(0, 50);
-                        shareNewsFeed(shareURL);
-                    } else {
-                        shareURL = row_data.getTitle();
-                        shareNewsFeed(shareURL);
-                    }
-                }
-            }
-        });
+        };
+        viewholder.ivShare.setOnClickListener(shareListener);
+        viewholder.btnSHareNow.setOnClickListener(shareListener);
     }
 
     /**
@@ -233,6 +200,18 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share News");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareURL + "\n" + "To read more download our app https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
         ctx.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
+    /**
+     * Returns the title cut to its first SHARE_TITLE_MAX_LENGTH characters, or null when the
+     * title is null or empty and there is nothing to share. An 80-character title gives
+     * characters 0 to 49.
+     */
+    private String trimTitleForShare(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title.substring(0, Math.min(title.length(), SHARE_TITLE_MAX_LENGTH));
     }
 
     public NewsFeedDataResponse getItem(int pos) {
